The home page collection tile mishandles its recommendation carousel when a row is rebound or reused. An opening still in progress carries on into the next sale plan, so that tile's carousel can shrink, regrow or stay blank. A row without active recommendation details, or without a sale plan, keeps the previous row's carousel on screen.

A carousel should only ever reflect the sale plan now bound, and other rows should show none. An opening abandoned this way should not report completion. Rebinding the same sale plan should leave its opening and the user's swipe position undisturbed.

I start from what the opening does today. On the first bind for an id, the code sets the container height to zero, makes the title and the list transparent, pushes the list half a screen sideways, and starts a `ValueAnimator` from 0 to `tileHeight` over 250 ms. That animator is a local variable. Once `start()` returns, nothing in the holder can reach it, yet its update listener writes to the holder's container and its end listener leads on to `animateIn`.

A RecyclerView holder is reused, so 250 ms plus the fades is long enough for a second bind to arrive. The animator knows only the holder, not the sale plan it was started for. Whatever tile the views represent by then receives the remaining height updates and the fades. That is the root of the problem: an animation outlives the binding that asked for it.

Take the values in the comment next to the height calculation, where `tileHeight` is 828. Suppose id 5 starts opening and, 125 ms in, the holder is rebound to id 7, whose state entry is already true. `AccelerateInterpolator` gives a quarter of the range at half time, so the container stands at 207. The present lines set it to 828 for id 7, but the next update from id 5's animator pulls it back to a little over 207 and grows it again. Meanwhile the title and the list are still at alpha 0, because the already-opened branch never restores them.

With the same inputs and the new lines, `showCarousel` sees that the carousel views belong to id 5, stops that opening, restores alpha 1 and zero offset, and sets 828. No later update arrives, so id 7 appears complete at once. If id 7 had no state entry, the present code would run two animators over one container, and the older would begin the fades before the newer had finished growing. In the new code `openCarousel` stops the first before starting the second.

The other gap is simpler. The only line that hides the container sits inside the block guarded by `details != null && details.status`. When that guard fails, nothing touches the container, so a holder that last showed id 5's recommendations keeps them under a different tile. The same holds for a row without a sale plan and for a row that is not a collection, which only report a zero height. All of those paths now go through `hideCarousel`.

The holder therefore needs two pieces of memory: the height animator and the sale plan id the carousel views belong to. I use 0 as the id for no carousel, because the existing check already refuses a carousel to a sale plan whose id is 0, so the value cannot collide with a real one. Both fields are per holder, which is right because the views are per holder, while the caller's maps persist across holders.

I considered cancelling everything at the top of every bind. It is shorter, but it treats a refresh of the same tile like a change of tile: the carousel would snap open and the callback would be lost for an opening that is still valid. Comparing ids keeps that case intact. When the same id is rebound while its container is growing, `showCarousel` returns early and the animator reaches full height by itself. When only the fades are left, the height is set to its full value and the fades are not touched.

I also considered having the update lambda check the current id and ignore stale frames. That would protect the height, but the end listener would still start the fades on the wrong tile, and the alpha and offset would still need restoring. Stopping the animation at its source covers all of it in one place.

Cancelling needs care, because `cancel()` on an `Animator` notifies its listeners of the end as well as the cancellation. `ShowTileAnimationListener` calls `animateIn(holder, callback)`, probably from its end method, so a bare cancel would launch the very fades I want to prevent. `stopOpening` removes the listeners first. The fades started by `animateIn` run through each view's property animator, which likewise reports an end on cancel, so I set that listener to null before cancelling.

The consequence is that an opening cut short by another row never reaches the `ViewClickListener` callback. Today it eventually does, on a holder that already shows something else. I think silence is correct there, and the task says so openly. What the callback does with the event still has to be checked, in case something waits for it. The state map still marks the id as shown when its opening begins, so an abandoned carousel appears at full height next time and does not animate again.

The adapter assignment belongs to the same problem. On a rebind the present code assigns the cached adapter even when it is already attached, and RecyclerView responds by discarding its children and laying out again from the first item. A user who has swiped to the fourth recommendation would be sent back to the start by a refresh of the same row, and an opening would have its content rebuilt midway. I now compare by identity and assign only when the adapter differs. A holder that has shown another carousel in between still gets an assignment and starts from the first item, as now.

The height writer moves from the companion into the holder as `setContainerHeight`, since growing, showing and opening all need it. It always requests a layout. That matters for `showCarousel`, because a container that is already visible does not get a new layout merely from a changed height field. `animateIn` keeps its signature, which `ShowTileAnimationListener` depends on, and only its comment about who prepares the views has to change.

One limit remains. If the recommendation details change size while the same sale plan is still growing, the running animator ends at the height it was given, and the new height applies only from the next bind. That is how the present animator ends as well, and chasing a moving target within 250 ms does not seem worth extra state.

A test should bind one holder to an id with no state entry, rebind it midway to an opened id, and check that the height stays at the full value with alpha 1, zero offset and no callback. A second should rebind the same id midway and expect the opening to finish and the callback to arrive. Others should bind null details, inactive details, a missing sale plan and a different component type after an open carousel and expect the container to be gone. A last one should scroll the list, rebind the same row and find the position unchanged.

@@ -6,8 +6,10 @@
  * id, it sizes the carousel and either shows it at full height or animates it open. Three maps
  * owned by the caller persist across binds: responses by id, whether each carousel has been shown,
  * and cached carousel adapters. The opening chains a height animation, then animateIn's fade and
- * slide, then the callback. A gesture detector keeps mostly horizontal carousel swipes away from
- * the parent.
+ * slide, then the callback. The holder remembers which sale plan its carousel belongs to: binding
+ * another row stops an opening still in progress, while rebinding the same sale plan leaves it
+ * running. Rows without a carousel hide it. A gesture detector keeps mostly horizontal carousel
+ * swipes away from the parent.
  */
 package `in`.zennobex.android.viewholders.homepage
 
@@ -53,6 +55,12 @@
     private val gestureDetector: GestureDetector?
     private val collectionCarouselListView: RecyclerView
 
+    // The height animation this holder started last; it may already have ended.
+    private var openingAnimator: ValueAnimator? = null
+
+    // The sale plan the carousel views currently belong to, or NO_CAROUSEL while they are hidden.
+    private var carouselSalePlanId = NO_CAROUSEL
+
     /**
      * The carousel is configured once per holder: horizontal layout, 12dp item spacing and
      * horizontal overscroll. The gesture detector is created before the touch listener is
@@ -68,8 +76,8 @@
     }
 
     /**
-     * Rows that lack data, or whose type is not "Collection" in any letter case, only report a
-     * zero view height.
+     * Rows that lack data, or whose type is not "Collection" in any letter case, only hide the
+     * carousel of the previous row and report a zero view height.
      */
     fun bindCollection(pageComponent: PageComponent, extraData: ExtraData, details: RecommendationDetails?,
                        rfycResponses: Map<Int, RecommendBoutiqueResponse>,
@@ -89,7 +97,8 @@
             val salePlanDetail = pageComponent.salePlanDetail
             if (salePlanDetail == null) {
                 // Without a sale plan, the rest of the binding is skipped and the tile reports
-                // zero height.
+                // zero height, without the carousel of the previous row.
+                hideCarousel()
                 pageComponent.setViewHeight(ScrollTrackingHelper.scaleWidth(0))
                 return
             }
@@ -175,7 +184,6 @@
                 collectionTileBinding.badgeBottom.setBackgroundResource(R.drawable.region_bottom_curve)
             }
 
-            var isCarouselVisible = false
             if (details != null && details.status) {
                 // The carousel is shown only for a nonzero id that is not a tile, is not shown in
                 // the boutique setting, and has a cached recommendation response.
@@ -194,45 +202,26 @@
                     // The container adds 68dp around the carousel, for example 204 + 624 = 828px.
                     val tileHeight = (DisplayScaleUtil.dpScale * 68 + carouselHeight).toInt()
 
-                    // A true entry means this carousel was already opened, so a rebind shows it at
-                    // full height without animating.
-                    if (rfycCarouselState.containsKey(salePlanDetail.id)) {
-                        val state = rfycCarouselState[salePlanDetail.id]
-                        if (state != null && state) {
-                            isCarouselVisible = true
-                            collectionTileBinding.rfycLayout.carouselContainer.visibility = View.VISIBLE
-                            collectionTileBinding.rfycLayout.carouselContainer.getLayoutParams().height = tileHeight
-                        }
+                    // A true entry means this carousel was already opened. The id is then marked as
+                    // shown, so only the first bind for an id plays the opening animation.
+                    val wasOpened = rfycCarouselState[salePlanDetail.id] == true
+                    rfycCarouselState.put(salePlanDetail.id, true)
+
+                    if (wasOpened) {
+                        showCarousel(salePlanDetail.id, tileHeight)
                     } else {
-                        rfycCarouselState.put(salePlanDetail.id, true)
-                    }
-                    // The id is marked as shown, so only the first bind for an id plays the
-                    // opening animation.
-                    rfycCarouselState.put(salePlanDetail.id, true)
-
-                    // Grow the container from zero height, then fade and slide the carousel in
-                    if (!isCarouselVisible) {
-                        collectionTileBinding.rfycLayout.carouselContainer.getLayoutParams().height = 0
-                        collectionTileBinding.rfycLayout.carouselContainer.visibility = View.VISIBLE
-                        collectionTileBinding.rfycLayout.carouselTitle.alpha = 0f
-                        collectionCarouselListView.alpha = 0f
-                        collectionCarouselListView.translationX = ScreenMetrics.screenWidth / 2.0f
-                        collectionCarouselListView.requestLayout()
-
-                        // Each update calls updateHeight to grow the container; at the end,
-                        // ShowTileAnimationListener starts animateIn.
-                        val valueAnimator = ValueAnimator.ofInt(0, tileHeight)
-                        valueAnimator.setDuration(250)
-                        valueAnimator.setInterpolator(AccelerateInterpolator())
-                        valueAnimator.addUpdateListener { animation -> updateHeight(this, animation) }
-                        valueAnimator.addListener(ShowTileAnimationListener(this, viewClickListener))
-                        valueAnimator.start()
+                        openCarousel(salePlanDetail.id, tileHeight, viewClickListener)
                     }
 
                     // Adapters are cached per sale plan id, so rebinding a row reuses the adapter
                     // built the first time.
-                    if (rfycCarouselAdapters.containsKey(salePlanDetail.id) && rfycCarouselAdapters[salePlanDetail.id] != null) {
-                        collectionCarouselListView.adapter = rfycCarouselAdapters[salePlanDetail.id]
+                    val cachedAdapter = rfycCarouselAdapters[salePlanDetail.id]
+                    if (cachedAdapter != null) {
+                        // Assigning the attached adapter again would rebuild its tiles and lose the
+                        // user's scroll position.
+                        if (collectionCarouselListView.adapter !== cachedAdapter) {
+                            collectionCarouselListView.adapter = cachedAdapter
+                        }
                     } else {
                         val carouselAdapter = CarouselAdapter(itemView.context)
                         carouselAdapter.setRfycFunnelSection()
@@ -264,15 +253,96 @@
                     }
                 } else {
                     // An id that fails the checks hides the carousel container.
-                    collectionTileBinding.rfycLayout.carouselContainer.visibility = View.GONE
+                    hideCarousel()
                 }
+            } else {
+                // Without active details, a reused holder must not keep the previous carousel.
+                hideCarousel()
             }
 
             // The reported height uses only the image height, not the carousel height.
             pageComponent.setViewHeight(ScrollTrackingHelper.scaleWidth(imageHeight))
         } else {
+            hideCarousel()
             pageComponent.setViewHeight(ScrollTrackingHelper.scaleWidth(0))
         }
+    }
+
+    /**
+     * Shows an already opened carousel at full height without animating. If the same sale plan is
+     * still growing its container, the animation is left to reach full height by itself.
+     */
+    private fun showCarousel(salePlanId: Int, tileHeight: Int) {
+        if (carouselSalePlanId != salePlanId) {
+            stopOpening()
+            carouselSalePlanId = salePlanId
+        } else if (openingAnimator?.isStarted == true) {
+            return
+        }
+        collectionTileBinding.rfycLayout.carouselContainer.visibility = View.VISIBLE
+        setContainerHeight(tileHeight)
+    }
+
+    /**
+     * Grows the container from zero height, then fades and slides the carousel in.
+     */
+    private fun openCarousel(salePlanId: Int, tileHeight: Int, viewClickListener: ViewClickListener?) {
+        stopOpening()
+        carouselSalePlanId = salePlanId
+
+        setContainerHeight(0)
+        collectionTileBinding.rfycLayout.carouselContainer.visibility = View.VISIBLE
+        collectionTileBinding.rfycLayout.carouselTitle.alpha = 0f
+        collectionCarouselListView.alpha = 0f
+        collectionCarouselListView.translationX = ScreenMetrics.screenWidth / 2.0f
+        collectionCarouselListView.requestLayout()
+
+        // The animated value is an Int because the animator is built with ofInt. At the end,
+        // ShowTileAnimationListener starts animateIn.
+        val valueAnimator = ValueAnimator.ofInt(0, tileHeight)
+        valueAnimator.setDuration(250)
+        valueAnimator.setInterpolator(AccelerateInterpolator())
+        valueAnimator.addUpdateListener { animation -> setContainerHeight(animation.animatedValue as Int) }
+        valueAnimator.addListener(ShowTileAnimationListener(this, viewClickListener))
+        openingAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    private fun hideCarousel() {
+        stopOpening()
+        carouselSalePlanId = NO_CAROUSEL
+        collectionTileBinding.rfycLayout.carouselContainer.visibility = View.GONE
+    }
+
+    /**
+     * Stops the height animation and the fades of animateIn, and leaves the views opaque and in
+     * place. Listeners are removed first, because cancelling also reports an end, which would start
+     * the next step of the opening or run the callback.
+     */
+    private fun stopOpening() {
+        openingAnimator?.let { animator ->
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        openingAnimator = null
+
+        val carouselTitle = collectionTileBinding.rfycLayout.carouselTitle
+        carouselTitle.animate().setListener(null).cancel()
+        carouselTitle.alpha = 1f
+
+        collectionCarouselListView.animate().setListener(null).cancel()
+        collectionCarouselListView.alpha = 1f
+        collectionCarouselListView.translationX = 0f
+    }
+
+    /**
+     * requestLayout applies each new height, also when the container is already visible.
+     */
+    private fun setContainerHeight(height: Int) {
+        val carouselContainer = collectionTileBinding.rfycLayout.carouselContainer
+        carouselContainer.getLayoutParams().height = height
+        carouselContainer.requestLayout()
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -336,17 +406,12 @@
     companion object {
 
         /**
-         * The animated value is an Int because the animator was built with ofInt. requestLayout
-         * applies each new height.
+         * A sale plan with id 0 never gets a carousel, so 0 can stand for no carousel at all.
          */
-        private fun updateHeight(holder: CollectionTileViewHolder, valueAnimator: ValueAnimator) {
-            val layoutParams = holder.collectionTileBinding.rfycLayout.carouselContainer.getLayoutParams()
-            layoutParams.height = valueAnimator.animatedValue as Int
-            holder.collectionTileBinding.rfycLayout.carouselContainer.requestLayout()
-        }
+        private const val NO_CAROUSEL = 0
 
         /**
-         * Relies on bindCollection having set alpha 0 and a half-screen offset. The title fades in
+         * Relies on openCarousel having set alpha 0 and a half-screen offset. The title fades in
          * over 100ms, the carousel fades in over 400ms and slides back over 300ms, and all three
          * share one listener.
          */
